The session token cache handles growth badly. Nothing prunes it except logout: adding tokens and loading them on a check never trigger a cleanup, so without logouts it only grows. When a cleanup does find 1000 or more entries, it empties the whole cache, and every active user's next check goes back to the database. The cache should stay bounded however tokens arrive. When it is full, expired tokens should go first, then the least recently used ones, so that active sessions stay cached.

Today the static `tokens` Hashtable fills from two places. `addToken` puts a token in after the database insert, and `checkToken` puts one in when a lookup misses and the token is found in the database. The only caller of `removeOldTokensFromCache` is `removeToken`, so pruning depends on someone logging out. A system where sessions are created and checked, and rarely closed explicitly, never prunes the cache. Its size is then limited only by the number of distinct tokens ever seen since startup.

The pruning has its own problem. It runs only when more than `T_CHECK_RIMOZIONE_TOKENS` has passed since `ultimoCheckRimozione`, and then it branches on size. With `tokens.size() >= MAX_TOKENS` it logs a warning and calls `tokens.clear()`. Below the limit it scans for entries whose `data` is more than `T_TIMEOUT_TOKENS` old and removes them. At the limit, expired and fresh tokens are treated alike: everything goes, including tokens checked a second earlier. Each of those users then costs a database query on the next `checkToken`. The expired-token scan, which would often free enough room on its own, never runs in that branch.

The fix needs three things: every path that grows the cache must also attempt pruning, a full cache must trigger pruning without waiting for the interval, and pruning must evict selectively. Expired tokens go first. If the cache is still at or above `MAX_TOKENS`, the least recently used tokens go next, until a lower target remains. I use 800 as the target. If pruning only reached `MAX_TOKENS - 1`, the next insert would trigger it again. A gap of 200 spreads the cost of a full eviction over the next 200 insertions.

"Least recently used" needs a notion of use. The obvious candidate is the DTO's `data`, but that field already means something. `checkToken` stamps it with the load time, and the one-hour expiry reads it. Refreshing it on every hit would turn the fixed one-hour lifetime into a sliding one, which is a different rule from the one stated now. So I keep last-access times in a separate static Hashtable, `accessiTokens`, keyed like `tokens`. It is static for the same reason `tokens` is: the cache is shared by every subclass instance, and so is its eviction order. A hit in `checkToken` records an access. So does a miss that loads from the database, and so does `addToken`. If a token has no recorded access, eviction falls back on its `data`.

Evicting oldest by `data` alone, with no access tracking, would have been simpler. I rejected it because it punishes exactly the users the change is meant to protect: a token created early and used constantly would be evicted before one loaded a minute ago and never touched again. The cost of the extra map is small: one Long per cached token, and every removal goes through a small helper, `rimuoviDallaCache`, that deletes the key from both tables.

Concurrency needs more thought than before. Hashtable synchronizes each call, but a scan plus a removal is several calls. The old code already collected expired entries first and removed them afterwards. Now two scans (expired, then least recently used) and a sort run back to back. Hashtable methods lock on the table itself, so I hold `synchronized (tokens)` for the whole pruning. Other threads' `get` and `put` calls wait on the same monitor, and the sizes and keys I read stay consistent for the duration. The quick check deciding whether to prune at all stays outside the lock. It only reads `tokens.size()` and a long, and an occasional needless entry into the locked section is harmless.

One race remains. A thread can record an access for a token just as another thread removes that token, leaving an entry in `accessiTokens` with nothing in `tokens`. Rather than widen the locking in `checkToken`, every pruning run ends by dropping access entries whose key is absent from `tokens`. That keeps the side table bounded by the cache plus whatever slipped in since the last run.

The expired scan changes slightly. It walks the keys of `tokens` instead of the values and removes by key. The old loop removed by `token.getSessionToken()`. That is the key in practice, since `addToken` stores the DTO under the same string it sets as the session token. For a DB-loaded DTO the key is the string it was matched on. Removing by key just cannot miss. The `info` log with the number of expired tokens stays. The `warn` for a full cache now reports how many least recently used tokens will be evicted, since "All will be removed." is no longer true.

The trigger condition changes from "interval elapsed" to "interval elapsed, or cache at `MAX_TOKENS` or more". Without the second half, a burst of logins could push the cache far past the limit within the ten-minute window. With it, the very insertion that reaches 1000 starts the cleanup. The method's doc comment must say this, and the class header comment, which says `removeToken` prunes the cache, must describe the new behaviour. The comment in `removeToken` about cleanup on every call stays true in spirit, but I reword it to say the cleanup is only attempted and usually returns early.

Take an example. The cache holds 999 tokens, none older than an hour, and `addToken` adds the thousandth. Under the present code nothing happens: the size is 1000 and stays there. The next `removeToken` (if any) past the interval would clear all 1000. Under the new code `addToken` sees `tokens.size() >= MAX_TOKENS`, prunes, finds 0 expired, and evicts the 200 tokens with the oldest access times, leaving 800. The token just added has the newest access time, so it survives.

A second example has 1000 cached tokens, 50 of them stamped more than 3600000 ms ago, and a `removeToken` call after the interval. The present code clears all 1000. The new code removes the 50 expired ones, is left with 950, below `MAX_TOKENS`, and evicts nothing more. 950 tokens that would have been reloaded one by one from the database stay cached.

One case to check is `checkToken` pruning right after it caches a freshly loaded token. That token was just stamped with `new Date()`, so it is not expired. It also has the newest access time, so with a target of 800 it cannot be among the evicted. The method goes on using its local `sessionTokenDTO` anyway, so the ownership comparison is unaffected in any case. When the plugin is disabled, `checkToken` returns before touching the cache, and no access is recorded. Callers see no change in return values or exceptions. Only cache membership and the wording of one log line differ.

A test should pin the bounded size. Through the test subclass, which probably supplies a DAO that accepts inserts, add 1000 tokens via `addToken` and expect `getNumberOfCurrentSessionTokens()` to be 800. It should also pin the order: call `checkToken` on one of the earliest tokens just before the thousandth insert and check that it is still cached afterwards, while the tokens added right after it are not. A third case is a token whose `data` is over an hour old and which must disappear even though the cache is far from full. That one only runs once the interval has passed, which `ultimoCheckRimozione` starting at -1 guarantees on the first call.

@@ -3,8 +3,10 @@
  * in-memory cache shared by all instances. Token checking applies only when a database parameter
  * is set to "1". That parameter is cached per instance for one minute and re-read once the entry
  * expires. addToken writes a token to the database and the cache, and checkToken looks in the
- * cache first and loads from the database on a miss. removeToken deletes a token from both places
- * and then prunes the cache by age or size. A per-thread map holds the current user's fiscal code.
+ * cache first and loads from the database on a miss. removeToken deletes a token from both places.
+ * Every call that adds to or removes from the cache also tries to prune it: tokens more than one
+ * hour old go first and, if the cache is still at its size limit, the least recently used ones
+ * follow. A per-thread map holds the current user's fiscal code.
  */
 package it.csi.silpcommonobj.util.session;
 
@@ -22,6 +24,8 @@
 import it.csi.silpcommonobj.util.common.ISilpAbstract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -51,6 +55,17 @@
 	private long T_TIMEOUT_TOKENS = 3600000L; // 1 hour
 	
 	private int MAX_TOKENS= 1000;
+	/**
+	 * Number of cached tokens left after the least recently used ones are evicted because the
+	 * cache reached MAX_TOKENS. Kept below MAX_TOKENS so that eviction does not run on every insert.
+	 */
+	private int TARGET_TOKENS_DOPO_RIMOZIONE = 800;
+	/**
+	 * Last access time in ms of each cached token, keyed like tokens. Static like tokens, so the
+	 * eviction order is shared by every subclass instance. It is kept apart from the token's data
+	 * so that use does not extend the one-hour lifetime.
+	 */
+	private static final Hashtable accessiTokens = new Hashtable(100); // <tokenId, Long>
 	/**
 	 * Starting at -1 makes the first cleanup call run regardless of the interval.
 	 */
@@ -138,6 +153,14 @@
 					// cache expiry.
 					sessionTokenDTO.setData(new Date());
 					tokens.put(token, sessionTokenDTO); // Inserisco il token nella lista dei tokens in cache
+					registraAccesso(token);
+					// A newly cached token may bring the cache to its size limit, so the cleanup is
+					// attempted here too. The token just loaded is the most recently used one and
+					// is not older than an hour, so the cleanup keeps it.
+					removeOldTokensFromCache();
+				} else {
+					// A cache hit refreshes the token's place in the eviction order, not its age.
+					registraAccesso(token);
 				}
 
 				// A cached token found by key still has its owner compared, so a valid token
@@ -156,48 +179,141 @@
 	}
 
 	/**
-	 * Runs at most once per T_CHECK_RIMOZIONE_TOKENS. Calls in between return without touching the
-	 * cache.
+	 * Records now as the last access of a cached token.
+	 */
+	private void registraAccesso(String tokenId) {
+		accessiTokens.put(tokenId, new Long(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Removes a token from the cache together with its access time.
+	 */
+	private void rimuoviDallaCache(String tokenId) {
+		tokens.remove(tokenId);
+		accessiTokens.remove(tokenId);
+	}
+
+	/**
+	 * Runs once per T_CHECK_RIMOZIONE_TOKENS, and at once whenever the cache holds MAX_TOKENS or
+	 * more entries. Other calls return without touching the cache. Tokens older than
+	 * T_TIMEOUT_TOKENS are dropped first; if the cache is still at its limit, the least recently
+	 * used tokens are evicted until TARGET_TOKENS_DOPO_RIMOZIONE remain.
 	 */
 	private void removeOldTokensFromCache() {
 
 		long now = System.currentTimeMillis();
 
-		if (now - ultimoCheckRimozione > T_CHECK_RIMOZIONE_TOKENS) {
+		boolean intervalloTrascorso = now - ultimoCheckRimozione > T_CHECK_RIMOZIONE_TOKENS;
+		boolean cachePiena = tokens.size() >= MAX_TOKENS;
+
+		if (!intervalloTrascorso && !cachePiena) {
+			return;
+		}
+
+		// Hashtable locks on itself, so holding its monitor keeps other threads from changing the
+		// cache while it is scanned and pruned.
+		synchronized (tokens) {
 
 			ultimoCheckRimozione = now;
 
-			// With 1000 or more entries the whole cache is emptied rather than scanned, so
-			// still-valid tokens are reloaded from the database on their next check.
+			int scaduti = removeExpiredTokens(now);
+
+			getLog().info("[SecurityMgr::removeOldTokensFromCache] found "+scaduti+" tokens to be removed.");
+
+			// Expired tokens alone may not bring the cache below its limit. Instead of emptying it,
+			// only the least recently used tokens are evicted, so active sessions stay cached.
 			if (tokens.size() >= MAX_TOKENS) {
-				getLog().warn("[SecurityMgr::removeOldTokensFromCache] found "+tokens.size()+" tokens in cache! All will be removed.");
-				tokens.clear();
-			}
-			else {
-
-				// Expired tokens are gathered first and removed after the scan rather than during
-				// the enumeration.
-				List oldTokens = new ArrayList();
-
-				Enumeration i = tokens.elements();
-				while(i.hasMoreElements()) {
-
-					SessionTokenSilpDTO token = (SessionTokenSilpDTO)i.nextElement();
-
-					// A token whose data is more than one hour old is dropped from the cache. For
-					// example, one stamped 3600001 ms ago is removed.
-					if (now - token.getData().getTime() > T_TIMEOUT_TOKENS) {
-						oldTokens.add(token);
-					}
-				}
-
-				getLog().info("[SecurityMgr::removeOldTokensFromCache] found "+oldTokens.size()+" tokens to be removed.");
-
-				for (int c1=0; c1<oldTokens.size(); c1++) {
-					SessionTokenSilpDTO token = (SessionTokenSilpDTO)oldTokens.get(c1);					
-					tokens.remove(token.getSessionToken());
-				}
-			}
+				int daRimuovere = tokens.size() - TARGET_TOKENS_DOPO_RIMOZIONE;
+				getLog().warn("[SecurityMgr::removeOldTokensFromCache] found "+tokens.size()+" tokens in cache! "+daRimuovere+" least recently used will be removed.");
+				removeLeastRecentlyUsedTokens(daRimuovere);
+			}
+
+			removeOrphanAccesses();
+		}
+	}
+
+	/**
+	 * Drops from the cache every token whose data is more than T_TIMEOUT_TOKENS old. For example,
+	 * one stamped 3600001 ms ago is removed. Returns the number of tokens removed.
+	 */
+	private int removeExpiredTokens(long now) {
+
+		// Expired tokens are gathered first and removed after the scan rather than during the
+		// enumeration.
+		List oldTokens = new ArrayList();
+
+		Enumeration i = tokens.keys();
+		while(i.hasMoreElements()) {
+
+			String tokenId = (String)i.nextElement();
+			SessionTokenSilpDTO token = (SessionTokenSilpDTO)tokens.get(tokenId);
+
+			if (now - token.getData().getTime() > T_TIMEOUT_TOKENS) {
+				oldTokens.add(tokenId);
+			}
+		}
+
+		for (int c1=0; c1<oldTokens.size(); c1++) {
+			rimuoviDallaCache((String)oldTokens.get(c1));
+		}
+
+		return oldTokens.size();
+	}
+
+	/**
+	 * Evicts up to daRimuovere tokens, those with the oldest last access first.
+	 */
+	private void removeLeastRecentlyUsedTokens(int daRimuovere) {
+
+		if (daRimuovere <= 0) {
+			return;
+		}
+
+		List tokenIds = new ArrayList(tokens.keySet());
+		Collections.sort(tokenIds, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long t1 = getUltimoAccesso((String)o1);
+				long t2 = getUltimoAccesso((String)o2);
+				return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+			}
+		});
+
+		int limite = Math.min(daRimuovere, tokenIds.size());
+		for (int c1=0; c1<limite; c1++) {
+			rimuoviDallaCache((String)tokenIds.get(c1));
+		}
+	}
+
+	/**
+	 * Last access of a cached token. A token with no recorded access falls back on its data.
+	 */
+	private long getUltimoAccesso(String tokenId) {
+		Long accesso = (Long)accessiTokens.get(tokenId);
+		if (accesso != null) {
+			return accesso.longValue();
+		}
+		SessionTokenSilpDTO token = (SessionTokenSilpDTO)tokens.get(tokenId);
+		return token.getData().getTime();
+	}
+
+	/**
+	 * Drops access times left behind by tokens removed while another thread was recording an
+	 * access, so the side table never outgrows the cache for long.
+	 */
+	private void removeOrphanAccesses() {
+
+		List orfani = new ArrayList();
+
+		Enumeration i = accessiTokens.keys();
+		while(i.hasMoreElements()) {
+			Object tokenId = i.nextElement();
+			if (!tokens.containsKey(tokenId)) {
+				orfani.add(tokenId);
+			}
+		}
+
+		for (int c1=0; c1<orfani.size(); c1++) {
+			accessiTokens.remove(orfani.get(c1));
 		}
 	}
 
@@ -209,14 +325,15 @@
 		
 		SessionTokenSilpDTO sessionTokenDTO = (SessionTokenSilpDTO)tokens.get(token);
 		if (sessionTokenDTO != null) {
-			tokens.remove(sessionTokenDTO.getSessionToken());
+			rimuoviDallaCache(sessionTokenDTO.getSessionToken());
 			try {
 				deleteToken(sessionTokenDTO);
 			} catch(Exception e) {
 				throw new UserException("ERRORE DI SISTEMA - VERIFICATOSI NEL METODO -> removeToken", e);
 			}
 		}
-		// Cleanup runs on every call, whether or not the token was found.
+		// Cleanup is attempted on every call, whether or not the token was found. It returns
+		// early unless the check interval has passed or the cache is full.
 		this.removeOldTokensFromCache();
 
 	}
@@ -257,6 +374,10 @@
 		
 		tokens.put(token, sessionTokenDTO);
 		
+		registraAccesso(token);
+		// Adding a token may bring the cache to its size limit, so the cleanup is attempted here too.
+		removeOldTokensFromCache();
+
 		return sessionTokenDTO;
 	}
 
